Deeplinks in the main activity rely on fixed waits: 500 ms before the link is handed to `DeeplinkViewModel`, and 1000 ms before every navigation destination is acted on. On a fast start the user waits for nothing, and on a slow one the time can run out before the navigation graph exists. Deeplinks and destinations should be handled as soon as the graph is actually in place, in arrival order, with no fixed delay. A deeplink that is still waiting when the activity is recreated must be kept and delivered once. An already handled launch intent must still not be replayed.

A deeplink passes through two timers today. `onCreate` and `onNewIntent` each read the `deeplink_extras` string and post a lambda to the main looper with a 500 ms delay, and that lambda calls `deeplinkViewModel.onDeeplinkReceived`. Later, the collector of `mainViewModel().navigation()` calls `delay(1000)` for each destination before it does anything else. The comment there says that the wait is meant to let the navigation graph get in place, but neither timer checks that the graph exists.

The cost shows in both directions. On a cold start with a deeplink, the earliest navigation comes 1500 ms after the post in `onCreate`, even if the graph is ready after 300 ms. When two destinations are emitted together while the activity is already running, the first is acted on after 1000 ms and the second after 2000 ms, although the graph has been there all along. If the graph takes longer than the two timers allow, `navigate` is called on a controller without a graph, and that call fails.

The right signal is already available on the `NavHostController`. Its `currentBackStackEntryFlow` replays the latest back stack entry and emits its first one only after a graph has been set and its start destination is on the stack. Suspending on `first()` therefore waits exactly as long as necessary, and it returns immediately once an entry exists. I put this in a small suspend function, `awaitNavigationGraph`, because two places need the same condition.

In the navigation collector, the wait has to stay inside `collect`, where the delay is now. Waiting before `collect` would look tidier, but the subscription would then start later. I do not know here whether the navigation flow replays values, so a destination emitted in the meantime could be lost. With the wait inside, the subscription starts as early as it does today, and `collect` still handles one destination at a time, so the order is preserved.

The 500 ms timer needs a different treatment, because intents arrive in activity callbacks outside the composition. Shortening the timer or polling for the graph would only move the guess elsewhere. Instead I keep received deeplinks in a plain list, `pendingDeeplinks`, together with a flag, `isReadyForDeeplinks`, that the composition sets. `enqueueDeeplink` adds the string and tries to deliver it. `deliverPendingDeeplinks` empties the list from the front, but only while the flag is true.

I considered a `StateFlow` or a channel for the queue. A `StateFlow` compares values, so two equal deeplinks in quick succession would need careful reasoning to prove that both are delivered. A channel delivers both, but its undelivered contents cannot easily be copied into a `Bundle`. All access happens on the main thread, so an `ArrayList` and a boolean are enough, and the delivery rule fits in one loop condition.

The flag is set by a new effect placed after the navigation effect. It waits for the graph and then for one frame through `withFrameNanos`. The frame matters because the navigation collector is launched through `scope.launch` inside its own `LaunchedEffect`, so it is subscribed only after its coroutines have been dispatched. After one frame, that collector and the others started by the same composition should be running. Only then is the flag set and the queue delivered. A `DisposableEffect` clears the flag when the layout leaves the composition, so later deeplinks wait again instead of being delivered with nobody collecting.

Recreation needs explicit care. Today a configuration change within the 500 ms does not lose the deeplink: the posted lambda still runs, and the view model it calls is retained by `viewModels()`. A list held by the activity would disappear with the activity, so the change would introduce a loss unless the list is saved. I therefore write undelivered strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. This also covers process death, where the posted lambda is lost today.

The existing guard against replay keeps its meaning. On a fresh start `savedInstanceState` is null and the launch intent is queued. After recreation only the saved queue is restored, and the original intent is not read for a deeplink again. A deeplink that was delivered before the state was saved is no longer in the list, so it does not come back. One that was still waiting comes back exactly once.

Take a fresh start whose extra is the string `A`, with a graph that appears after 300 ms. Under the present lines, `A` reaches the view model at 500 ms, and its destination is acted on no earlier than 1500 ms. Under the new lines, `A` is queued in `onCreate` and delivered one frame after the graph appears, and its destination is navigated as soon as it is emitted. If the graph appears only after 1800 ms, the present lines can navigate at 1500 ms without a graph, while the new lines simply keep `A` in the list until the graph is there.

For a running activity, suppose `onNewIntent` receives `A` and then `B`. Today each is posted with its own 500 ms delay. With the flag already set, each now goes straight to `onDeeplinkReceived` within its own `onNewIntent` call, so `A` still comes before `B`. If both arrive before the graph exists, the list holds them in that order and the loop delivers `A` first. A null intent, missing extras, a missing key or an empty string still leads to no delivery, because the `isNullOrEmpty` check moves into the shared function.

The immediate delivery in `onNewIntent` is the one consequence I want to check against the rest of the program. `DeeplinkViewModel` probably exposes its result through a flow that is already being collected at that point. If some collector runs only while the activity is resumed and that flow has no replay, the result could be missed. I also want to check that the start destination does not replace the whole back stack shortly after launch, because the old second of waiting may have hidden such a step.

The printed messages keep their texts. The function that queues a deeplink takes the callback name, so it prints `deeplinkViewModel onCreate` or `deeplinkViewModel onNewIntent` followed by the string, as the two callbacks do now. The comments that mention the 500 ms delay, the full delay per destination and the fixed wait would become false, so they have to change as well. The imports of `Handler`, `Looper` and `delay` lose their last use and go away.

A test should pin down behaviour rather than timing. With a controller that has no graph, a queued deeplink must not reach the view model, and it must reach it once after the graph is set. Two deeplinks queued before readiness must arrive in order, even if they are equal. Recreating the activity before delivery must give exactly one delivery, and recreating it afterwards must give none. For the navigation collector, two destinations emitted together must both be handled in order without advancing a test clock by 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main Compose screen and turns incoming deeplinks and view-model events into
  * navigation. A deeplink string arrives as the "deeplink_extras" intent extra in onCreate or
- * onNewIntent and is handed to DeeplinkViewModel after a fixed 500 ms delay. Inside onDrawLayout,
+ * onNewIntent and waits in a queue until the navigation graph is in place, then it is handed to
+ * DeeplinkViewModel. Undelivered strings are kept in the saved instance state. Inside onDrawLayout,
  * destinations collected from the main view model's navigation flow are mapped, case by case, to a
  * route string, an activity launch or a link event. The error and account-locked flows are
  * collected into Compose state that drives an error dialog and a locked-account overlay. When
@@ -18,13 +19,12 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.ActivityCompat
@@ -66,7 +67,7 @@
 
 import json.JsonParser
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import main.MainViewModel
@@ -112,6 +113,25 @@
      */
     private val locationService: AccountLockedNotifier by inject()
 
+    /**
+     * Deeplinks received but not yet handed to DeeplinkViewModel, oldest first. Only touched on the
+     * main thread. Whatever is left here is written to the saved instance state, so a deeplink is
+     * not lost when the activity is recreated before delivery.
+     */
+    private val pendingDeeplinks = ArrayList<String>()
+
+    /**
+     * True while the main layout is composed, its navigation graph is in place and its collectors
+     * are running. Set and cleared by the effects in onDrawLayout; while it is false, deeplinks
+     * stay in pendingDeeplinks.
+     */
+    private var isReadyForDeeplinks = false
+
+    private companion object {
+        /** Saved instance state key for the deeplinks that are still waiting. */
+        const val STATE_PENDING_DEEPLINKS = "pending_deeplinks"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,23 +141,19 @@
 
         println("MainActivity deeplinkViewModel onCreate")
 
-        // A missing extras bundle, a missing key and an empty value all end the same way:
-        // isNullOrEmpty below skips deeplink handling.
-        val intentdata = intent.extras?.getString("deeplink_extras", null)
-
         println("MainActivity intent = ${intent.extras}")
 
-        // Runs only on a fresh start. After recreation savedInstanceState is non-null, so the
-        // original launch intent is not replayed and the same deeplink is not handled twice.
-        if(savedInstanceState == null && !intentdata.isNullOrEmpty()) {
-            println("deeplinkViewModel onCreate $intentdata")
-            // Posting to the main looper with a 500 ms delay moves delivery past the rest of
-            // onCreate and the first frames. The delay is a fixed time and is not tied to any
-            // readiness signal.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                deeplinkViewModel.onDeeplinkReceived(intentdata)
-            }, 500)
+        if(savedInstanceState == null) {
+            // Fresh start: the launch intent may carry a deeplink.
+            enqueueDeeplink(intent, "onCreate")
+        } else {
+            // After recreation the original launch intent is not replayed, so a deeplink that was
+            // already delivered is not handled twice. Only those still waiting when the state was
+            // saved are put back in the queue.
+            savedInstanceState.getStringArrayList(STATE_PENDING_DEEPLINKS)?.let {
+                pendingDeeplinks.addAll(it)
+            }
+            deliverPendingDeeplinks()
         }
 
         // Geofence setup runs only if background location has already been granted. Nothing here
@@ -173,29 +189,70 @@
 
     /**
      * Handles a new intent delivered to the running activity. Unlike onCreate there is no
-     * saved-state guard, so every non-empty deeplink_extras value is delivered, each after its own
-     * 500 ms delay.
+     * saved-state guard, so every non-empty deeplink_extras value is queued. It is delivered at
+     * once if the navigation graph is in place, and otherwise as soon as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         println("MainActivity deeplinkViewModel onNewIntent")
 
-        val intentdata = intent?.extras?.getString("deeplink_extras", null)
-
         println("MainActivity intent = ${intent?.extras}")
 
-        if(!intentdata.isNullOrEmpty()) {
-            println("deeplinkViewModel onNewIntent $intentdata")
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                deeplinkViewModel.onDeeplinkReceived(intentdata)
-            }, 500)
-        }
+        enqueueDeeplink(intent, "onNewIntent")
     }
 
     /**
-     * Composes the main UI and starts the collectors for errors, account lock and navigation.
+     * Saves the deeplinks that are still waiting, so that onCreate of the next instance can queue
+     * them again. Delivered deeplinks have already left the queue and are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(pendingDeeplinks.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_DEEPLINKS, ArrayList(pendingDeeplinks))
+        }
+    }
+
+    /**
+     * Queues the deeplink carried by the intent and delivers it right away if the layout is ready.
+     * The caller name is only used in the printed message.
+     */
+    private fun enqueueDeeplink(intent: Intent?, caller: String) {
+        // A missing intent, a missing extras bundle, a missing key and an empty value all end the
+        // same way: there is no deeplink to handle.
+        val deeplink = intent?.extras?.getString("deeplink_extras", null)
+        if(deeplink.isNullOrEmpty()) {
+            return
+        }
+
+        println("deeplinkViewModel $caller $deeplink")
+        pendingDeeplinks.add(deeplink)
+        deliverPendingDeeplinks()
+    }
+
+    /**
+     * Hands the waiting deeplinks to DeeplinkViewModel in the order they arrived. Does nothing
+     * until the layout is ready. Each one is removed before it is handed over, so it is delivered
+     * only once.
+     */
+    private fun deliverPendingDeeplinks() {
+        while(isReadyForDeeplinks && pendingDeeplinks.isNotEmpty()) {
+            deeplinkViewModel.onDeeplinkReceived(pendingDeeplinks.removeAt(0))
+        }
+    }
+
+    /**
+     * Suspends until the controller has a current back-stack entry, which it gets only after its
+     * graph has been set. The flow replays the latest entry, so this returns at once from then on.
+     */
+    private suspend fun awaitNavigationGraph(navController: NavHostController) {
+        navController.currentBackStackEntryFlow.first()
+    }
+
+    /**
+     * Composes the main UI and starts the collectors for errors, account lock and navigation. Once
+     * the navigation graph is in place it also releases the deeplinks that are waiting.
      * State here is remembered across recompositions, and deeplinkState also survives recreation
      * through its Saver.
      */
@@ -274,12 +331,13 @@
         }
 
         // Navigation has its own effect. collect handles one destination at a time, so a burst of
-        // deeplinks is processed in order, each after the full delay.
+        // deeplinks is processed in order, without a pause once the graph is in place.
         LaunchedEffect(key1 = Unit) {
             scope.launch {
                 mainViewModel().navigation().collect { destination ->
-                    // Wait before navigating so the navigation graph is in place
-                    delay(1000)
+                    // Wait here and not before collect, so the subscription starts right away and
+                    // a destination emitted before the graph is in place is not missed.
+                    awaitNavigationGraph(navController)
                     println("deeplinkViewModel navigate = $destination")
                     println("MainActivity id = ${this@MainActivity}")
                     println("navController.currentDestination = ${navController.currentDestination}")
@@ -565,6 +623,24 @@
             }
         }
 
+        // Releases the waiting deeplinks when the graph is in place. The extra frame gives the
+        // collectors launched by this composition time to subscribe first, so the destination that
+        // results from a deeplink has a receiver.
+        LaunchedEffect(key1 = Unit) {
+            awaitNavigationGraph(navController)
+            withFrameNanos { }
+            isReadyForDeeplinks = true
+            deliverPendingDeeplinks()
+        }
+
+        // When the layout leaves composition its collectors stop, so later deeplinks have to wait
+        // in the queue again.
+        DisposableEffect(key1 = Unit) {
+            onDispose {
+                isReadyForDeeplinks = false
+            }
+        }
+
         // Only these three error types show a dialog; null and any other error show nothing.
         // General failures reuse the system error texts.
         when(val state = errorState.value){
